The app list binding loads the cover image and the icon image with two near-identical request-and-controller sequences that differ only in which picture they fetch. Any change to how app images are sized or loaded has to be made twice and can drift between the two row styles. Both row styles should share one loading path, with no visible change.

In the nested adapter's onBindViewHolder, the cover branch and the default branch each build an ImageRequest from PFInterface.imageAttachmentUrl, sized with a PFInterface.Size made from holder.photo's current width and height. Each then builds a Fresco controller that reuses the old controller and the view's listener, turns on autoplay, and sets it on holder.photo. The only difference is the source string: bean.getCover() for cover rows and bean.getIcon() for default rows. The same three statements and the same comment appear twice, once in each branch.

I want a small private method on the adapter that takes the drawee view and the source string and does exactly those three statements. Each branch then calls it with its own source. I considered folding the branch split itself into one call that picks cover or icon with a conditional. The branches differ in more than the image, though: cover rows put the click on the photo, while default rows set the name, description and button. Keeping the branches and sharing only the image loading is the smaller and clearer step. I name the parameter for the source something other than attachment, so it does not shadow the activity's attachment field and confuse a reader.

Nothing observable changes. Statement order within each branch stays the same: in cover rows the controller is set before the click listener, and in default rows the name text is set before the image loads. The view size is still read at bind time. So a photo that is not laid out yet still yields a Size of 0 by 0, as it does today. For a cover row with cover "a.jpg", the present lines request imageAttachmentUrl("a.jpg", Size(w, h)) and set the resulting controller on the view. The helper makes the identical call with the identical arguments. A default row with icon "b.png" behaves the same way. A test can bind one row of each style and check that the photo gets a controller built from the cover or icon URL respectively.

@@ -729,19 +729,13 @@
             // Cover rows load the bean's cover image and make the image itself clickable; default
             // rows load the icon and attach the click to the button instead.
             if (getItemViewType(position) == TypeCover){
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(bean.getCover(),new PFInterface.Size(holder.photo.getWidth(),holder.photo.getHeight())))).build();
-                // 设置Controller
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(holder.photo.getController()).setControllerListener(holder.photo.getListener()).setAutoPlayAnimations(true).build();
-                holder.photo.setController(controller);
+                loadAppImage(holder.photo, bean.getCover());
                 holder.photo.setOnClickListener(clickListener);
             }
             else
             {
                 holder.name.setText(bean.getName());
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(bean.getIcon(),new PFInterface.Size(holder.photo.getWidth(),holder.photo.getHeight())))).build();
-                // 设置Controller
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(holder.photo.getController()).setControllerListener(holder.photo.getListener()).setAutoPlayAnimations(true).build();
-                holder.photo.setController(controller);
+                loadAppImage(holder.photo, bean.getIcon());
                 if (!TextUtils.isEmpty(bean.getTag())){
                 }
                 if (!TextUtils.isEmpty(bean.getDescription())){
@@ -772,6 +766,17 @@
         }
 
         /**
+         * Loads an image attachment into the given view, sized to the view's current width and
+         * height, replacing its old controller and keeping its listener.
+         */
+        private void loadAppImage(InstrumentedDraweeView photo, String source) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(PFInterface.imageAttachmentUrl(source,new PFInterface.Size(photo.getWidth(),photo.getHeight())))).build();
+            // 设置Controller
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(photo.getController()).setControllerListener(photo.getListener()).setAutoPlayAnimations(true).build();
+            photo.setController(controller);
+        }
+
+        /**
          * Looks up the category again on every call, so it reflects whatever list onRequestSuccess
          * last assigned.
          */
